The two shift-timetable tests that depend on the time of day read the clock carelessly. The night-shift test builds the current minute from two separate clock readings, one for the hour and one for the minute. If the hour turns between them, the value is off by almost an hour and the test fails for no reason. Both tests also check the midnight guard against one reading and use a different one afterwards.

Beyond that, the near-the-end cases only check that a warning appears. They never check that the loom keeps its shift without an operator. Nothing checks that a night shift listed under yesterday's date behaves normally after midnight: that an operator can take it while it is far from its end, and that it hands over to the next shift when it ends. The clock should be read once, and these cases should be pinned down.

Two tests in this class depend on the real time of day. `atTheShiftEndTheNextShiftOpens` builds a shift that ends at the coming minute. `afterMidnightNearTheEndOfANightShiftTheLoomWarns` builds a night shift that started yesterday at minute 1430 and ends ten minutes from now. Both start by waiting out the last minutes of the day, so that `CURRENT_DATE` in the database and the test's idea of "today" stay the same while the test runs.

The night-shift test computes the current minute as `LocalTime.now().getHour() * 60 + LocalTime.now().getMinute()`, which calls `now()` twice. Take the first call at 10:59:59.999 and the second at 11:00:00.000. Then `adesso` is 10 * 60 + 0 = 600, although the real minute is 659 or 660. The row inserted for shift 3 gets `tab_fine` 610. That describes a shift from yesterday 23:50 to today 10:10, which ended before the test started. `g.selTur.id` is then not "3", and the first assertion fails.

The window is small, but it recurs every hour. It is the kind of failure nobody can reproduce by rerunning. The fix is to read the clock once and derive hour and minute from the same `LocalTime`.

The guard has a smaller version of the same flaw. `while (LocalTime.now().isAfter(limit)) Thread.sleep(1000);` checks one reading. The next line calls `now()` again to compute the value actually used. The gap is only microseconds, so in practice it hardly matters. Still, the right shape is one loop that keeps re-reading until the reading is within the limit, and then returns that same reading.

I put this in one small helper, `adessoEntro(limite)`. It reads the time, sleeps and re-reads while the time is after the limit, and returns the last reading. A second helper, `minutoDelGiorno`, turns a `LocalTime` into minutes from midnight. That is the unit used in the `tab_inizio`/`tab_fine` columns this class writes. Both tests then use the helpers.

`atTheShiftEndTheNextShiftOpens` already called `now()` only once for its value. Its comment "40 to 100 s from now" stays true: the shift ends at the start of the minute that holds `now + 100 s`, which is more than 40 and at most 100 seconds away.

I considered putting the single reading inline in each test instead of adding helpers. The new cases below need the same two steps again, and a helper keeps the "read once" rule in one place, so I prefer it. I keep the limits each test already uses, 23:57 and 23:30, so their timing does not change.

Next, the near-the-end checks. Both tests assert that no activity started and that the latest dialog begins with `g.nomi[117]`. That shows a warning appeared. It does not show that the loom was left alone: the shift's open row for loom 1 should still belong to "00000", and the loom should still hold no operator. I add `assertEquals(0, g.lstMac.get(0).datiTur.add_id)` and a check on the first row of `turni("1")` in both tests. I use `g.lstMac.get(0)` rather than `g.macSel`, because the first test of the class already reads the loom's operator that way right after the shift is taken. The night-shift test also checks that the open row carries turno "3". That ties the row to the shift that `g.selTur.id` reports.

In `atTheShiftEndTheNextShiftOpens`, after the change the test checks that the first row is closed and that the second row is turno "2". It never checks that the closed row was shift "1". I add that, so the test confirms a handover from 1 to 2 rather than just two rows.

The bigger gap is the night shift after midnight. The only case that exercises a row dated yesterday with `tab_fine` smaller than `tab_inizio` checks the warning path. That check would pass even if the application computed the shift end on the wrong day, for example by treating every such shift as already over or about to be. Two new tests close this gap.

The first new test, `afterMidnightFarFromTheEndOfANightShiftTheLoomTakesTheOperator`, sets up shift 3 from yesterday at 1430 to today at `adesso + 60`. The operator Rossi Mario (no password, list position 1, as in the first test) then takes the shift. The test expects the row for loom 1 to become "00001", stay on turno "3" and remain the only row, and `add_id` to be 1.

I use the limit 22:30 for this test. At the latest, `adesso` is 1350, so `tab_fine` is 1410 and stays below 1430, and the row really is a shift that crosses midnight. An hour before the end is probably well outside the warning window, since the existing tests warn at ten minutes and at under two minutes. The warning threshold itself is defined in the application and may still need to be checked.

The second new test, `atTheEndOfANightShiftAfterMidnightTheNextShiftOpens`, follows the pattern of `atTheShiftEndTheNextShiftOpens`. Shift 3 runs from yesterday at 1430 to today at the minute of `now + 100 s`, and shift 1 runs from that minute to 1440 today. The test waits up to 100 seconds for `g.selTur.id` to become "1", then gives the app a few more seconds. It then expects two rows for loom 1: the first closed and on turno "3", the second on turno "1". It also expects loom 2 to report `tur_id` "1".

For this test the limit is 23:45. At the latest the shift end is then minute 1426, still below 1430. So the row remains a genuine night shift, and the following shift 1 fits inside today.

Concrete values: with the clock at 00:20:30, the far test writes `tab_fine` 80, and the handover test writes `minuti` = 22 (00:22:10 truncated to the minute). At 21:10:15 they write 1330 and 1271.

Under the old two-call computation, the near test at 21:59:59.999 followed by 22:00:00.000 would write 1270 instead of 1329 or 1330, that is 1260 + 10. Under the helper it writes 1319 + 10 = 1329 from the single 21:59 reading. The helper can still produce either minute near a boundary, but never a mix of two readings.

No caller depends on anything in this test class. The only new names are private helpers and new test methods, so nothing outside changes. The assertions I add sit next to existing ones. Each reuses a query or field the class already reads: `turni()`, `g.lstMac`, `g.selTur`. No existing check is loosened or removed.

@@ -46,6 +46,24 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/** Minutes from midnight of a time of day, as the shift timetable keeps them. */
+	private static int minutoDelGiorno(LocalTime ora) {
+		return ora.getHour() * 60 + ora.getMinute();
+	}
+
+	/**
+	 * The time of day, read once; after the limit it first waits for midnight,
+	 * so that the date does not change while a test runs.
+	 */
+	private static LocalTime adessoEntro(LocalTime limite) throws InterruptedException {
+		LocalTime adesso = LocalTime.now();
+		while (adesso.isAfter(limite)) {
+			Thread.sleep(1000);
+			adesso = LocalTime.now();
+		}
+		return adesso;
 	}
 
 	@Test
@@ -84,9 +102,8 @@
 
 	@Test
 	public void atTheShiftEndTheNextShiftOpens() throws Exception {
-		while (LocalTime.now().isAfter(LocalTime.of(23, 57))) Thread.sleep(1000);
-		LocalTime fine = LocalTime.now().plusSeconds(100); // 40 to 100 s from now
-		int minuti = fine.getHour() * 60 + fine.getMinute();
+		LocalTime fine = adessoEntro(LocalTime.of(23, 57)).plusSeconds(100); // 40 to 100 s from now
+		int minuti = minutoDelGiorno(fine);
 		server.load("dati/telai.sql");
 		server.load("dati/comuni.sql");
 		// today only: shift 1 ends at the coming minute, 2 follows
@@ -98,6 +115,8 @@
 		menu(1003, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(g.nomi[117]));
+		assertEquals(0, g.lstMac.get(0).datiTur.add_id);
+		assertEquals("00000", turni("1").get(0).get("addetto"));
 		for (int addetto : new int[] {1, 0, 2}) { // Rossi Mario, Bianchi Anna, Verdi Luca (noFineTurno)
 			menu(1003, 2);
 			lista(addetto);
@@ -114,6 +133,7 @@
 		List<Map<String, Object>> turni = turni("1");
 		assertEquals(2, turni.size());
 		assertNotNull(turni.get(0).get("dt_fine"));
+		assertEquals("1", turni.get(0).get("turno"));
 		assertEquals("2", turni.get(1).get("turno"));
 		assertEquals("2", g.lstMac.get(1).datiTur.tur_id);
 		assertEquals(1, g.macSel.lstInterv.size());
@@ -125,8 +145,7 @@
 
 	@Test
 	public void afterMidnightNearTheEndOfANightShiftTheLoomWarns() throws Exception {
-		while (LocalTime.now().isAfter(LocalTime.of(23, 30))) Thread.sleep(1000);
-		int adesso = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+		int adesso = minutoDelGiorno(adessoEntro(LocalTime.of(23, 30)));
 		server.load("dati/telai.sql");
 		server.load("dati/comuni.sql");
 		// a night shift that began yesterday at 23:50 and ends 10 minutes from now
@@ -137,6 +156,50 @@
 		menu(1003, 0);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(g.nomi[117]));
+		assertEquals(0, g.lstMac.get(0).datiTur.add_id);
+		assertEquals("00000", turni("1").get(0).get("addetto"));
+		assertEquals("3", turni("1").get(0).get("turno"));
+	}
+
+	@Test
+	public void afterMidnightFarFromTheEndOfANightShiftTheLoomTakesTheOperator() throws Exception {
+		int adesso = minutoDelGiorno(adessoEntro(LocalTime.of(22, 30)));
+		server.load("dati/telai.sql");
+		server.load("dati/comuni.sql");
+		// a night shift that began yesterday at 23:50 and ends an hour from now
+		server.execute("DELETE FROM turni_abilitazione");
+		server.execute("INSERT INTO turni_abilitazione (tur_id, tab_giorno, tab_inizio, tab_fine) VALUES ('3', DATEADD('DAY', -1, CURRENT_DATE), 1430, " + (adesso + 60) + ")");
+		avvia("T1,T2", "N");
+		assertEquals("3", g.selTur.id);
+		menu(1003, 0);
+		lista(1); // Rossi Mario, no password
+		si();
+		finche(() -> "00001".equals(turni("1").get(0).get("addetto")));
+		assertEquals(1, g.lstMac.get(0).datiTur.add_id);
+		assertEquals("3", turni("1").get(0).get("turno"));
+		assertEquals(1, turni("1").size());
+	}
+
+	@Test
+	public void atTheEndOfANightShiftAfterMidnightTheNextShiftOpens() throws Exception {
+		LocalTime fine = adessoEntro(LocalTime.of(23, 45)).plusSeconds(100); // 40 to 100 s from now
+		int minuti = minutoDelGiorno(fine);
+		server.load("dati/telai.sql");
+		server.load("dati/comuni.sql");
+		// the night shift began yesterday at 23:50 and ends today at the coming minute, 1 follows
+		server.execute("DELETE FROM turni_abilitazione");
+		server.execute("INSERT INTO turni_abilitazione (tur_id, tab_giorno, tab_inizio, tab_fine) VALUES ('3', DATEADD('DAY', -1, CURRENT_DATE), 1430, " + minuti + "), ('1', CURRENT_DATE, " + minuti + ", 1440)");
+		avvia("T1,T2", "N");
+		assertEquals("3", g.selTur.id);
+		for (int i = 0; i < 100 && !"1".equals(g.selTur == null ? "" : g.selTur.id); i++) attendi(1);
+		attendi(3);
+		assertEquals("1", g.selTur.id);
+		List<Map<String, Object>> turni = turni("1");
+		assertEquals(2, turni.size());
+		assertNotNull(turni.get(0).get("dt_fine"));
+		assertEquals("3", turni.get(0).get("turno"));
+		assertEquals("1", turni.get(1).get("turno"));
+		assertEquals("1", g.lstMac.get(1).datiTur.tur_id);
 	}
 
 	@Test
